The panel that lets the user choose how a corridor ends keeps each criterion and its radio button in two separate lists, matched only by position. It also switches off the compiler's type checks to show the current criterion. Keep each criterion together with its button and make showing it type safe, so later changes cannot silently mismatch them. What the user sees and what is saved must stay the same.

TermPanel holds d_terms and d_buttons, two lists filled side by side in the constructor loop. Nothing says that entry i of one belongs to entry i of the other except that the two add calls stand next to each other. Both updateToProps and updateFromProps then walk an index only to join the lists again. If someone later skips or reorders an entry in one list, the code still compiles and a button saves the criterion of another row. The second weakness is in updateFromProps: it takes the term as a raw ATermInfo and suppresses the unchecked and rawtypes warnings, because the wildcard type does not let load accept a plain ITermCriteria.

Both come from the same gap: there is no type for one row of the choice. I introduce a small private record, TermChoice, that holds the term and its button and carries the criteria type as CritT. Inside it, d_type is a class of CritT, so after the isInstance check a cast through d_type gives exactly what load takes, and the suppression can go. A map from term to button would also join the two, but the call to load would stay unchecked, so it solves only half. Putting the check into ATermInfo itself is possible too, but that class is public and the stair panel probably has its own subclass of it, so I prefer to leave it alone.

The order of effects matters. Today the button is selected first and the value is loaded into the field afterwards. The button is linked to the field through LinkStatus, so I keep that order rather than assume it is harmless to swap. The loops also keep running through every row without stopping at the first match, as they do now, and a null criterion still matches nothing because isInstance returns false for it. The button group still gets an array of the buttons in row order, now taken from the choices.

Take a panel with run, rise and length terms, which both the ramp and the stair panel pass. If the builder holds a rise criterion, the present loop finds a match at index 1, selects the button at index 1 and loads the rise into that term's field; the new loop asks each choice, and only the rise choice selects its own button and loads its own field. If the user then selects length, the present code saves the term at index 2 because the button at index 2 is selected; the new code saves the term of the choice whose button is selected, which is the same one.

A test should pin down that, for each kind of criterion, showing it selects exactly its button and fills its field, and that selecting a button stores the criterion of that row. A criterion that no row handles should leave the selection and the fields as they are. Callers need no change, since the constructor of TermPanel takes the same list and the new record is private.

@@ -192,12 +192,25 @@
 		}
 	}
 
+	/** A termination criterion to choose, with the button that chooses it. */
+	private record TermChoice<CritT extends CorridorUtil.ITermCriteria>(ATermInfo<CritT, ?> term, guiRadioButton button)
+	{
+		/** Selects the button and shows the criteria's value, if the criteria are of the type of this choice. */
+		void load(CorridorUtil.ITermCriteria criteria)
+		{
+			if (term.d_type.isInstance(criteria))
+			{
+				button.setSelected(true);
+				term.load(term.d_type.cast(criteria));
+			}
+		}
+	}
+
 	/** The choice of the termination criteria. */
 	private class TermPanel extends APropEditPanel<T>
 	{
 		private static final long serialVersionUID = 1L;
-		private final List<ATermInfo<?, ?>> d_terms = new ArrayList<>();
-		private final List<guiRadioButton> d_buttons = new ArrayList<>();
+		private final List<TermChoice<?>> d_choices = new ArrayList<>();
 
 		TermPanel(List<? extends ATermInfo<?, ?>> terms)
 		{
@@ -211,34 +224,25 @@
 					initValueField(field);
 				LinkStatus.link(btn, term.getComponent());
 				gb.addRow(btn, term.getComponent());
-				d_terms.add(term);
-				d_buttons.add(btn);
+				d_choices.add(new TermChoice<>(term, btn));
 			}
-			new guiButtonGroup(d_buttons.toArray(new guiRadioButton[0]));
+			new guiButtonGroup(d_choices.stream().map(c -> c.button()).toArray(guiRadioButton[]::new));
 		}
 
 		@Override
 		protected void updateToProps(T props)
 		{
-			for (int i = 0; i < d_terms.size(); i++)
-				if (d_buttons.get(i).isSelected())
-					props.setTermCriteria(d_terms.get(i).save(NewCorridorPanel.this));
-		}
-
-		@Override
-		@SuppressWarnings({"unchecked", "rawtypes"})
+			for (TermChoice<?> choice : d_choices)
+				if (choice.button().isSelected())
+					props.setTermCriteria(choice.term().save(NewCorridorPanel.this));
+		}
+
+		@Override
 		protected void updateFromProps(T props)
 		{
 			CorridorUtil.ITermCriteria crit = props.getTermCriteria();
-			for (int i = 0; i < d_terms.size(); i++)
-			{
-				ATermInfo term = d_terms.get(i);
-				if (term.d_type.isInstance(crit))
-				{
-					d_buttons.get(i).setSelected(true);
-					term.load(crit);
-				}
-			}
+			for (TermChoice<?> choice : d_choices)
+				choice.load(crit);
 		}
 	}
 }
